In the tribute lobby of `RetroLeagueDetailView`, the rule for when someone has submitted enough is spelled out separately for member rows, for lobby members and for the lineup prompt. The prompt even states it the other way round. The own-row check is also repeated when kick rights are worked out. If the rule ever changes, one copy can easily be missed, and the lobby would then contradict itself. Each rule should be stated once, and the config should be easier to read. Everything the lobby shows must stay exactly as it is today.

The tribute lobby asks one question in three places: does this number of submissions reach the number that is needed? `tributeMemberRow` answers it with `submitted >= required`. The member mapping in `tributeModel` answers it with `(member.submittedCount ?: 0) >= nextMatchday`. The lineup prompt answers the opposite question with `ownSubmitted < nextMatchday`, in the middle of a long positional argument list. All three agree today, so there is no wrong result to repair. The weakness is that nothing ties them together.

That matters because the three answers describe the same people. If somebody later changes the threshold in the member mapping and overlooks the prompt, a manager could be marked as submitted and still be asked for a lineup. The inverted comparison makes this more likely, since a search for `>=` does not find it. The handling of a missing count is repeated too: the row ends its lookup with `?: 0`, and the mapping has its own `?: 0`.

I want one private function, `meetsRequired`, that takes a nullable count and the required number, treats null as 0 and compares with `>=`. A nullable parameter lets both fallbacks move into it. The row can then pass on whatever the two map lookups produce, and the mapping can pass `member.submittedCount` directly. The prompt uses the negation, and for integers `!(a >= b)` is the same as `a < b`.

Some values show that the results hold. With `lg.currentMatchday` at 2, `nextMatchday` is 3. An `ownSubmitted` of 2 gives `2 < 3`, so the prompt condition is true today; the new form evaluates `2 >= 3` to false and negates it to true. With `ownSubmitted` at 3, both forms give false. In either case the prompt still also needs `isLineupPhase` and a season league.

The missing count is the edge case I care about most. A lobby member with a null `submittedCount` and a `nextMatchday` of 1 is compared as `0 >= 1` and is not submitted, before and after. A row whose manager is in neither `submittedByID` nor `submittedByName` currently gets 0 from the lookup; afterwards it gets null, which the function reads as 0. If `required` were 0, both versions would call that member ready, so I keep the condition about a positive `required` in the comment there.

The kick check has a smaller repetition of the same sort. `isMe` already holds `dto.managerID == managerID`, yet `canKick` compares the two IDs again with `!=`. Using `!isMe` says directly that nobody kicks themselves. For a commissioner looking at their own row, `isMe` is true and `canKick` is false in both forms. For an ordinary member's row seen by the commissioner, `isMe` is false and `canKick` stays true.

`tributeModel` is also hard to read because its constructor call takes seventeen positional arguments and three of them contain logic. I give the start date, the status text and the prompt condition local names before the call, so the call only lists values in the order it already uses. The order is the one thing to check carefully here, because several neighbouring arguments could probably be swapped without a type error. The defaults `"pending"` and `1` stay inside the call, as they are short and each occurs there only once.

I also move the member mapping out of the getter into a function that takes the required count. The getter then deals with matchdays and the config, and the mapping sits beside it with its empty-list fallback for a `detail` that is not loaded. I considered building the lobby members from `tributeMemberRow` as well, but the two do not share their inputs. The row looks its count up by ID and then by name, while the mapping reads `submittedCount` from the member itself. Merging those sources could change what the lobby shows, so only the comparison becomes common.

One comment needs correcting along the way. The header says that member rows work out kick rights from submission counts, but `canKick` depends on the commissioner role and on whether the row is the viewer's own. I reword the header to say so and to mention the shared rule. The example about a required 3 moves from the row to the new function, where it describes every use of the comparison.

Callers notice nothing, because every touched member is private. `OnlineView.kt` and `OnlineLobbyTest.kt` construct the view with a base URL, a token, a league and a closing lambda, and that stays valid. A useful test would pin the boundary for one manager: with two submissions at matchday 2, the lobby member is not submitted and the prompt is on, and with three submissions both flip. A second case should cover a null count, and a third should check that a commissioner cannot kick themselves or another commissioner.

@@ -2,8 +2,9 @@
  * Shows a league's detail screen, choosing between a forwarding placeholder, a tribute lobby and a
  * classic body, with an end-of-league overlay and two full-screen covers on top. The tribute lobby
  * gets a computed config and a set of callbacks. Each callback only changes this view's state, and
- * the same body then reacts to that change. Member rows work out readiness and kick rights from
- * submission counts, looked up by manager ID first and by display name second.
+ * the same body then reacts to that change. Member rows, lobby members and the lineup prompt share
+ * one rule for whether enough has been submitted. Member rows look their count up by manager ID
+ * first and by display name second, and take kick rights from the commissioner role.
  */
 package hello.skip
 
@@ -91,17 +92,21 @@
     // The tribute lobby's model, callbacks and member rows (moved from RetroLeagueDetailView.kt; only this body uses them).
     private fun tributeMemberRow(required: Int, dto: LeagueMemberDTO): TributeMemberRow {
         val clubName = clubNameByID[dto.managerID]
-        // The lookup tries the ID map, then the name map, then falls back to 0. A member found in
-        // neither map is therefore never ready while required is positive.
-        val submitted = submittedByID[dto.managerID] ?: submittedByName[dto.displayName] ?: 0
+        // The lookup tries the ID map, then the name map. A member found in neither map has no
+        // count and is therefore never ready while required is positive.
+        val submitted = submittedByID[dto.managerID] ?: submittedByName[dto.displayName]
         val isMe = dto.managerID == managerID
-        // Ready means at least the required count, so with required 3 a member who submitted 3 is
-        // ready.
-        val ready = submitted >= required
+        val ready = meetsRequired(submitted, required)
         // Only the commissioner may kick, and never another commissioner or themselves.
-        val canKick = isCommissioner && !dto.isCommissioner && dto.managerID != managerID
+        val canKick = isCommissioner && !dto.isCommissioner && !isMe
         return TributeMemberRow(dto.managerID, dto.displayName, clubName, dto.isCommissioner, isMe, ready, canKick)
     }
+
+    /**
+     * Whether a submission count reaches the required count. A missing count is treated as 0, and
+     * reaching the required count is enough, so a count of 3 meets a required 3.
+     */
+    private fun meetsRequired(count: Int?, required: Int): Boolean = (count ?: 0) >= required
 
     /**
      * Each access builds a new TributeActions. Its callbacks only set state flags or the kick
@@ -122,6 +127,18 @@
             return actions
         }
 
+    /**
+     * The lobby's members, each marked as submitted once their count meets the required one.
+     * Without a loaded detail the list is empty.
+     */
+    private fun tributeLobbyMembers(required: Int): Array<TributeLobbyMember> {
+        return (detail?.members ?: arrayOf()).map { member ->
+            TributeLobbyMember(name = member.displayName(clubNameByID = clubNameByID),
+                isCommissioner = member.isCommissioner,
+                submitted = meetsRequired(member.submittedCount, required))
+        }
+    }
+
     private val tributeModel: TributeLobbyConfig
         get() {
             val isSeasonLeague = lg.mode == "saisonliga"
@@ -129,19 +146,18 @@
             // least one submission to count as submitted.
             val currentMatchday = lg.currentMatchday ?: 0
             val nextMatchday = currentMatchday + 1
-            // Without a loaded detail the lobby gets an empty member list.
-            val members = (detail?.members ?: arrayOf()).map { member ->
-                TributeLobbyMember(name = member.displayName(clubNameByID = clubNameByID), isCommissioner = member.isCommissioner, submitted = (member.submittedCount ?: 0) >= nextMatchday)
-            }
-            // The start date is passed only for season leagues, an empty status becomes null, and
-            // a missing member count becomes 1. The lineup prompt needs the lineup phase, a season
-            // league and own submissions below the next matchday, so ownSubmitted 2 at matchday 2
-            // turns it on.
+            val members = tributeLobbyMembers(nextMatchday)
+            // The start date is passed only for season leagues, and an empty status becomes null.
+            val startDate = if (isSeasonLeague) startsAtDate else null
+            val statusText = if (!status.isEmpty) status else null
+            // The lineup prompt needs the lineup phase, a season league and own submissions below
+            // the next matchday, so ownSubmitted 2 at matchday 2 turns it on.
+            val needsLineup = isLineupPhase && isSeasonLeague && !meetsRequired(ownSubmitted, nextMatchday)
+            // A missing member count becomes 1.
             return TributeLobbyConfig(lg.name, lg.status ?: "pending", modeLabel(lg.mode), isSeasonLeague,
-                lg.memberCount ?: 1, lg.inviteToken, if (isSeasonLeague) startsAtDate else null, currentMatchday,
-                lg.commissionerName, difficultyLabel(lg.difficulty), members, if (!status.isEmpty) status else null,
-                statusError, ownTeam, isCommissioner, isLineupPhase && isSeasonLeague && ownSubmitted < nextMatchday,
-                lineupDeadlineDate)
+                lg.memberCount ?: 1, lg.inviteToken, startDate, currentMatchday, lg.commissionerName,
+                difficultyLabel(lg.difficulty), members, statusText, statusError, ownTeam,
+                isCommissioner, needsLineup, lineupDeadlineDate)
         }
 
 }
